When a split in the JSON lacks several required fields, reading it fails on the first one only. Anyone fixing a feed has to repair one key, read again and find the next. When the split sits in an array, the reported path is also taken after the object has ended, so it points to the following element. A failed read should name every missing key at once, mention the split's name if it was present, and give the path of the incomplete split itself. It should still be a JsonDataException, and complete splits must read as they do today.

The present fromJson decides completeness at the very end. After reader.endObject() it builds Split, and each argument has its own elvis operator that throws missingProperty when the local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. The comment above the constructor call says as much: an object holding only split_name fails on pace.

That is correct but unhelpful when a producer has left out more than one key. All four locals are already settled when the object ends, so the adapter knows the complete answer and reports only part of it. The person at the other end learns about percentage only after pace has been supplied, and about passing only after that.

The second weakness is the location. missingProperty takes the reader and uses its current path, and by then endObject has run. Moshi's reader advances the index of the enclosing array when an element finishes, so a failure in the element at index 1 is reported as $[2]. For a split at the root, or one held directly under a property name, the path is still right, which makes the array case easy to overlook.

The path therefore has to be read before reader.beginObject(). At that moment the reader stands at the object about to be consumed, so reader.path gives $[1] for the element at index 1. Reading it just before endObject instead would not work, because the path would then also carry the last key visited inside the object. The cost is one short string per split, even for splits that turn out to be complete. I accept that, since subtracting one from an index after the fact would mean parsing the path text.

Capturing the path early rules out missingProperty, because that helper takes its path from the reader I pass in and handles a single property. I build the JsonDataException directly instead. This is the type missingProperty returns, so a caller that catches it is unaffected. The import of missingProperty goes away and one for JsonDataException comes in, while unexpectedNull stays imported, because a JSON null met during reading is a separate failure that I leave alone.

For the collection itself, the plain choice is a single null check over the four locals, followed by a throw from a private helper, missingFields. On the success path this costs four comparisons and no list. It also lets Kotlin smart cast the locals, so Split receives them directly. Recording seen keys in a separate structure inside the loop would duplicate what the null locals already say, and the two could drift apart.

The helper needs the key names in a known order. Today they appear in the JsonReader.Options.of call, whose order the when branches depend on. I put them in a keys list and build options from that list, so the selection indexes and the report share one source. missingFields then pairs keys with the four values by index. The comment on the list has to state both dependencies, because reordering it would now affect the report as well as the when branches.

Take {"split_name":"Finish"} at the root. Under the present lines splitName is set, pace is null, and the read fails for pace alone. Under the new lines the message is: Required values 'pace', 'percentage', 'passing' missing in split 'Finish' at $. The keys always come out in the order of the keys list, whatever order the object used, so the text is predictable.

Now take an array whose element at index 1 has split_name "10K", a pace and a passing, but no percentage. The present lines blame percentage, which is right, but at $[2]. The new lines say: Required value 'percentage' missing in split '10K' at $[1]. A single missing key gets the singular label and several get the plural. I add the split name because a person recognises a split by its name more readily than by its index. When split_name itself is missing, that part is left out, so an empty object yields all four keys and only the path.

What a caller can notice is confined to the failure: the message lists more keys, may contain the split name, and has a corrected path inside arrays. Code that compares the exact message text would have to follow, though that is probably rare. The file's header comment also describes the completeness rule, so it should say that one exception covers all missing keys.

A test should pin down the three-missing-keys message at the root, the empty object, and an incomplete element in the middle of an array, where the path must be that element's own index. One case with the keys in an unusual order would fix the report order. A complete split, both alone and inside an array, should still yield the same four values, which guards the options now built from the shared list.

@@ -2,16 +2,17 @@
  * Converts Split to and from a JSON object with the keys split_name, pace, percentage and passing.
  * Each field has its own adapter, fetched once from Moshi at construction. For that reason the
  * Moshi instance must be able to supply an adapter for java.time.Duration. fromJson buffers each
- * value in a nullable local and requires all four once the object ends. toJson writes them in
- * option order.
+ * value in a nullable local and requires all four once the object ends. An object that lacks some
+ * of them fails with a single exception that names every missing key, the split if its name was
+ * read, and the path of the object itself. toJson writes the fields in option order.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.time.Duration
 
@@ -20,11 +21,12 @@
 ) : JsonAdapter<Split>() {
 
     /**
-     * Index order: split_name is 0, pace 1, percentage 2 and passing 3; the when branches in
-     * fromJson use these numbers.
+     * The JSON keys in index order: split_name is 0, pace 1, percentage 2 and passing 3. The when
+     * branches in fromJson use these numbers, and missingFields lists its values in this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("split_name", "pace",
-        "percentage", "passing")
+    private val keys: List<String> = listOf("split_name", "pace", "percentage", "passing")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
 
     private val splitNameAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "split_name")
@@ -46,6 +48,9 @@
         var percentage: Double? = null
         var passing: Duration? = null
 
+        // Taken before the object is entered. Once a split in an array has ended, the reader's path
+        // already points to the next element.
+        val splitPath = reader.path
         reader.beginObject()
         // Unknown keys are skipped, and a repeated key keeps its last value.
         while (reader.hasNext()) {
@@ -66,14 +71,38 @@
         }
         reader.endObject()
 
-        // A key never seen leaves its local null, and the first such field in this argument order
-        // throws. For example, an object holding only split_name fails on pace.
+        // A key never seen leaves its local null. For example, an object holding only split_name
+        // fails once, and the exception names pace, percentage and passing.
+        if (splitName == null || pace == null || percentage == null || passing == null) {
+            throw missingFields(splitPath, splitName, pace, percentage, passing)
+        }
         return Split(
-            splitName = splitName ?: throw missingProperty("split_name", "split_name", reader),
-            pace = pace ?: throw missingProperty("pace", "pace", reader),
-            percentage = percentage ?: throw missingProperty("percentage", "percentage", reader),
-            passing = passing ?: throw missingProperty("passing", "passing", reader)
+            splitName = splitName,
+            pace = pace,
+            percentage = percentage,
+            passing = passing
         )
+    }
+
+    /**
+     * Builds the one exception for an object that ended without all of its keys. A null argument
+     * stands for a key that never appeared. The missing keys are named in the order of [keys],
+     * whatever order the object used.
+     */
+    private fun missingFields(
+        splitPath: String,
+        splitName: String?,
+        pace: Long?,
+        percentage: Double?,
+        passing: Duration?
+    ): JsonDataException {
+        val values = listOf(splitName, pace, percentage, passing)
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        // A person recognises a split by its name sooner than by its index in the path.
+        val owner = if (splitName == null) "" else " in split '$splitName'"
+        return JsonDataException("$label $names missing$owner at $splitPath")
     }
 
     override fun toJson(writer: JsonWriter, value: Split?) {
